Confirming a selection does nothing unless the caller passes both output width and height. Without them the activity still reports success, but no crop happens: the image at the save URI is never written, so the caller gets back a URI that points at nothing new.

Confirm should always produce a crop. When no output size is requested, the result should be the selected region at its own pixel size, keeping its shape. Very large selections should be scaled down to a sensible bound. A requested output size should behave exactly as it does now.

Today doCrop does all of its work inside a single `if (mOutputX > 0 && mOutputY > 0)` block. The two sizes come from the "outputW" and "outputH" extras and default to -1. If a caller starts the activity with only a data URI and a save URI, the user still gets a selection and still presses confirm. The condition is false, so control goes straight to the tail, which calls `setResult(RESULT_OK, new Intent(mSaveUri.toString()))` and finishes.

The caller is told the crop succeeded and is handed the save URI. Nothing was ever compressed into it, so whatever was there before, or nothing at all, is what the caller will read back. The comments in the file describe this fall-through, but it is still a trap. The activity offers a crop and then silently does not make one.

The root cause is that the output size is treated as permission to crop, when it is really only a request about the shape of the result. The selection rectangle already carries a perfectly good size of its own. It is the crop rectangle from mCrop, multiplied by mScale so that it is in the loaded bitmap's coordinates. When no size is requested, that rectangle's width and height are the natural output size.

My approach is to pull the retrieval and scaling of the crop rectangle out in front of the condition. Then I work out an effective output width and height. If both mOutputX and mOutputY are positive, they are used unchanged. Otherwise a small helper derives the size from the mapped source rectangle. The condition that guards the crop becomes "both effective sizes are positive".

With a requested size, the guard behaves exactly as before. Without one, it now only stops an empty selection. That matters because `Bitmap.createBitmap` rejects a zero width or height, so an empty selection still falls through to the plain RESULT_OK, as it does today.

Everything after the `new Rect(0, 0, ...)` destination stays as it is: drawing, recycling, showing the result, compressing to the save URI and the result intents. Only the destination rectangle and the bitmap allocation switch to the effective size. In that path the destination has the same shape as the source, so drawBitmap copies pixels without distorting them. The stretching comment needs a short addition saying this.

Because of the mScale multiply, the natural size can be large. The first decode path lowers the longer side through inSampleSize, though rounding can leave it anywhere below 2400, and the fallback path's scale factor comes from Util.loadBitmap. I would rather not trust the product of the two blindly. The crop is allocated as RGB_565 on top of a bitmap that is still in memory.

So the helper shrinks the size proportionally whenever the longer side exceeds a new private constant of 1600. That matches the decode bound already used in onCreate. A 2000x1500 region gives 1600x1200, and a 640x640 region stays 640x640. Each side is kept at least 1 after rounding, so a very thin but non-empty selection never produces a zero dimension. A non-positive width or height in the source comes back as 0x0, which the guard then skips.

Other options are close at hand, but I rejected them. One is to refuse to open the activity, or to finish with RESULT_CANCELED, when no output size is given. That breaks any caller that currently relies on getting RESULT_OK. FeedbackActivity and PersonalCenterActivity both start this activity, and I do not know that both pass the size extras. Probably at least one relies on the defaults.

Another option is to invent a default output size such as ICON_SIZE squared. That would stretch any selection the user has reshaped, and it would silently throw away resolution for a feedback attachment. Using the selection's own size, with a ceiling, is the least surprising result.

Here is a worked example. Take a 1000x800 bitmap, mScale 1, and no size extras. mAspectX and mAspectY are both -1, which are non-zero. In makeDefault, `-1 > -1` is false, so cropWidth becomes 640 * -1 / -1, which is 640. The selection is 640x640 at (180, 80, 820, 720).

Under the present lines, confirm writes nothing and returns RESULT_OK with the save URI. Under the new lines, src stays (180, 80, 820, 720). The effective size is 640x640, a 640x640 RGB_565 bitmap is drawn from that region, and it is compressed as JPEG at quality 75 into the save URI before the same RESULT_OK is returned.

Now take the fallback case with mScale 2 and the same selection. Present lines: still no crop. New lines: src becomes (360, 160, 1640, 1440), which is 1280x1280. That is under the cap, so the output is 1280x1280. With outputW=400 and outputH=300 passed, both old and new code allocate 400x300 and stretch the region into it. Nothing changes there.

There is one ordering difference worth noting. The crop rectangle is now fetched and scaled before the size check instead of inside it. getCropRect is only read, and src is still a fresh rectangle that set rewrites in place, so this should have no side effect. If the scaled rectangle reaches past the bitmap's edges, which is probably impossible with mScale 1 but still has to be checked against what the fallback loader reports, the natural size would include the overhang. drawBitmap would leave that part of the output blank rather than fail.

Several comments become false and need mending. The class header says the crop is always at the requested output size. The field comment on mOutputX says doCrop crops only when both are positive. The comment above the guard says a missing size means no crop. The tail comment says it is reached when there was no output size.

I will also extend the onCreate comment on the aspect ratio. It will say that the -1 defaults leave the selection square, which is true by the arithmetic above, so the natural-size path starts from a square unless the user reshapes it.

The caller-visible change is simple. When no output size is given and a save URI is, a JPEG is now written there, and an open failure now yields RESULT_CANCELED instead of a silent RESULT_OK. A test should check four things.

First, with no size extras and a 1000x800 source, the saved image is 640x640. Second, a selection whose scaled rectangle is 2000x1500 saves as 1600x1200. Third, an explicit 400x300 request still saves as 400x300 regardless of the selection. Fourth, an empty selection still finishes with RESULT_OK and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the path of the intent's data URI, shows it in a CropImageView with a
  * centered selection, and on confirm copies the selected region into a new bitmap of the requested
- * output size. It decodes the image in two passes: the first reads only the bounds to pick a
+ * output size or, when no size is requested, of the selection's own size with its longer side
+ * capped at 1600 pixels. It decodes the image in two passes: the first reads only the bounds to pick a
  * sample size, and the second decodes the pixels. If that fails, it falls back to Util.loadBitmap,
  * whose reported scale is kept in mScale for doCrop. The output width and height extras also serve
  * as the selection's aspect ratio. When a save URI is given, the cropped bitmap is written there
@@ -49,6 +50,12 @@
 
     public static final int ICON_SIZE = 180;
 
+    /**
+     * Longest side, in pixels, of a crop made at the selection's own size when the intent asks
+     * for no output size.
+     */
+    private static final int MAX_OUTPUT_SIZE = 1600;
+
     CropImageView mImageView;
     Bitmap mBitmap;
     /**
@@ -63,8 +70,8 @@
      */
     int mAspectX, mAspectY;
     /**
-     * Requested output size in pixels, -1 when the extra is absent; doCrop crops only when both
-     * are positive.
+     * Requested output size in pixels, -1 when the extra is absent; when either is not positive,
+     * doCrop crops at the selection's own size instead.
      */
     int mOutputX, mOutputY;
 
@@ -153,7 +160,7 @@
             mSaveUri = intent.getParcelableExtra(EXTRA_OUTPUT);
 
             // The output size doubles as the aspect ratio, so a 400x300 output gives a 4:3
-            // selection.
+            // selection. Without an output size both are -1, which leaves the selection square.
             mAspectX = mOutputX;
             mAspectY = mOutputY;
 
@@ -203,27 +210,37 @@
 
         Log.d(TAG, "crop " + mScale);
 
-        // If either output size is not positive, no crop is made and control falls through to the
-        // plain RESULT_OK at the end.
-        if (mOutputX > 0 && mOutputY > 0) {
-
-            final Bitmap cropped = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565);
+        Rect dst = mCrop.getCropRect();
+
+        // Map the crop rectangle back onto the loaded bitmap's scale
+        Rect src = dst;
+
+        // src and dst are the same Rect object, so set rewrites it in place; with mScale 2, a
+        // left edge of 100 becomes 200.
+        src.set((int) (src.left * mScale), (int) (src.top * mScale), (int) (src.right * mScale), (int) (src.bottom * mScale));
+
+        // A requested output size wins; otherwise the selection keeps its own size, shrunk so
+        // that its longer side is at most MAX_OUTPUT_SIZE.
+        int outputWidth = mOutputX;
+        int outputHeight = mOutputY;
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            int[] natural = naturalOutputSize(src);
+            outputWidth = natural[0];
+            outputHeight = natural[1];
+        }
+
+        // An empty selection gives no crop, and control falls through to the plain RESULT_OK at
+        // the end.
+        if (outputWidth > 0 && outputHeight > 0) {
+
+            final Bitmap cropped = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(cropped);
 
-            Rect dst = mCrop.getCropRect();
-
-            // Map the crop rectangle back onto the loaded bitmap's scale
-            Rect src = dst;
-
-            // src and dst are the same Rect object, so set rewrites it in place; with mScale 2, a
-            // left edge of 100 becomes 200.
-            src.set((int) (src.left * mScale), (int) (src.top * mScale), (int) (src.right * mScale), (int) (src.bottom * mScale));
-
-
             // The whole output area is the destination, so drawBitmap stretches the region to fill
-            // it, and a 200x100 region drawn into 400x300 changes shape.
-            dst = new Rect(0, 0, mOutputX, mOutputY);
+            // it, and a 200x100 region drawn into 400x300 changes shape. Without a requested size
+            // the output has the region's own shape and nothing is stretched.
+            dst = new Rect(0, 0, outputWidth, outputHeight);
 
             Paint paint = null;
 
@@ -277,7 +294,7 @@
             }
         }
 
-        // Reached when there was no output size, or no save URI after cropping.
+        // Reached when the selection was empty, or no save URI after cropping.
         Bundle myExtras = new Bundle();
         setResult(RESULT_OK,
                 (mSaveUri != null ? new Intent(mSaveUri.toString()) : new Intent())
@@ -329,4 +346,27 @@
 
         mCrop = hv;
     }
+
+    /**
+     * Returns the size of the source region in loaded-bitmap pixels, shrunk proportionally so
+     * that its longer side is at most MAX_OUTPUT_SIZE. Example: a 2000x1500 region gives
+     * 1600x1200, a 640x640 region stays 640x640. An empty region gives 0x0.
+     */
+    private int[] naturalOutputSize(Rect src) {
+        int width = src.width();
+        int height = src.height();
+
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+
+        int longest = Math.max(width, height);
+
+        if (longest > MAX_OUTPUT_SIZE) {
+            width = Math.max(1, Math.round((float) width * MAX_OUTPUT_SIZE / longest));
+            height = Math.max(1, Math.round((float) height * MAX_OUTPUT_SIZE / longest));
+        }
+
+        return new int[]{width, height};
+    }
 }
